The fund order detail model can only load an order when the caller supplies the order id and all four account identifiers. A screen that wants to offer a retry after a failed load, or to refresh the order it is showing, must therefore keep those five values itself. The model should be able to repeat its most recent query without being given them again, including when that query failed. A repeat request must not start a second load while one is in progress, and the caller should learn whether a load was started. Existing callers must work as before.

queryFundOrderDetail takes orderId, uin, clientId, accountId and subAccountId, and launches a coroutine that copies the last four into a FundTradeCommonRequest and passes orderId to FundRepository.getFundOrder. The five strings live only as parameters captured by that coroutine, so once it ends the model has no record of which order it was asked for. The only way to load again is to call the function with all five values once more.

That is awkward because a repeat is a normal need here. The exception handler posts Status.Failed and leaves items with its earlier list, which is the point where a screen would offer a retry. The order can also change on the server while the screen is open, for instance after a cancellation. In both cases the model is the natural owner of the arguments, because it already owns the request and its result.

I am adding a public reload function and a private OrderQuery class that holds the five strings. queryFundOrderDetail keeps its name and parameters, stores an OrderQuery in lastQuery and hands it to a private loadFundOrder, which contains the coroutine that was there before. FundTradeOrderDetailActivity obtains the model through ViewModelProvider, and neither that nor the query signature is affected.

Storing the FundTradeCommonRequest itself would be shorter, but it is filled through setters, so it is mutable, and its order id would still need a second field. If anything further down altered the request, a later reload would send the altered version. Keeping immutable strings and building a new request for each load avoids that question. It also leaves the request construction in one place, with the same four setters in the same order.

lastQuery is assigned before loadFundOrder runs, not after a successful response. This matters most for the first load: if it fails, there is no successful query to fall back on, and a retry is exactly what the user wants. It also means that when a query for a second order fails after a first one has loaded, reload asks for the second order, which is the one the caller most recently requested.

For an example, take a call with orderId "F1001", uin "u1", clientId "c1", accountId "a1" and subAccountId "s1" whose request throws. With the present code the status becomes Status.Failed, and a retry has to pass all five strings again. With the new code, reload() finds the stored query, calls getFundOrder with "F1001" and a new request carrying "u1", "c1", "a1" and "s1", and returns true. On a model that has never been queried, lastQuery is null, so reload() returns false and the status is not touched.

A repeat is easy to trigger twice, for example by a double tap on a retry button, so reload returns false while statusData holds Status.Loading. I considered keeping the Job returned by launch and checking isActive, but the status already says what is needed. It is set to Loading at the start of the coroutine, and by the time an observer sees Failed it no longer reads Loading, so that observer may reload at once. The Boolean result lets a screen decide whether to show or dismiss its own refresh indicator.

I am deliberately not applying that guard to queryFundOrderDetail. A caller may open a different order while an earlier one is loading, and today that starts a second request, so refusing it would change existing behaviour. One consequence remains: if two such queries overlap and the first one finishes, the status leaves Loading while the second is still running, and reload would then be accepted. That costs one extra request for the most recent order, and I accept it rather than change how overlapping queries behave.

A reload goes through the same reset as a first load, so hint becomes empty and cancellable becomes false before the request is made. Keeping the old values for the same order would avoid a brief flicker, but a reload right after a cancellation would then still present the order as cancellable until the response arrives. The existing comment speaks only of values from an earlier order, so I am widening it to cover an earlier state of the same order. The list in items is not cleared at that point, and the comment on the exception handler now adds that a failed query can be repeated with reload.

Tests should pin down that reload on a fresh model returns false and makes no request, and that after a failed query it returns true and asks for the same order with the same four account values. A further case should hold the first request open and check that reload returns false without a second request. Finally, after queries for "F1001" and then "F1002" have both completed, reload should ask for "F1002".

@@ -4,6 +4,8 @@
  * timeline and, for recognised statuses, detail rows framed by separators. It then sets either the
  * hint or the cancellable flag, never both, and may set neither. Errors are logged and posted as
  * Status.Failed.
+ * reload repeats the latest query with the same arguments, whether it succeeded or failed, and does
+ * nothing while an order is loading.
  */
 package cn.belnorex.trade.business
 
@@ -43,23 +45,50 @@
 
     private val context: Context = getApplication()
 
+    // Arguments of the latest queryFundOrderDetail call, null until the first one. Set before the
+    // request starts, so that a failed query can be repeated too.
+    private var lastQuery: OrderQuery? = null
+
+    /**
+     * Loads the given order and remembers the arguments for reload.
+     */
     fun queryFundOrderDetail(orderId: String, uin: String, clientId: String, accountId: String, subAccountId: String) {
+        val query = OrderQuery(orderId, uin, clientId, accountId, subAccountId)
+        lastQuery = query
+        loadFundOrder(query)
+    }
+
+    /**
+     * Repeats the latest query, for a retry after a failure or a refresh of the shown order.
+     * Returns true when a load was started, and false when nothing has been queried yet or an
+     * order is still loading.
+     */
+    fun reload(): Boolean {
+        val query = lastQuery ?: return false
+        if (statusData.value == Status.Loading) {
+            return false
+        }
+        loadFundOrder(query)
+        return true
+    }
+
+    private fun loadFundOrder(query: OrderQuery) {
         viewModelScope.launch(OrderExceptionHandler(this)) {
 
             statusData.value = Status.Loading
-            // Clearing hint and flag first means a reload never shows values from an earlier
-            // order, even when the request fails.
+            // Clearing hint and flag first means a load never shows values from an earlier order,
+            // or from an earlier state of the same order, even when the request fails.
             hintData.value = ""
             cancellableData.value = false
 
             val request = FundTradeCommonRequest().apply {
-                setUin(uin)
-                setClientId(clientId)
-                setAccountId(accountId)
-                setSubAccountId(subAccountId)
+                setUin(query.uin)
+                setClientId(query.clientId)
+                setAccountId(query.accountId)
+                setSubAccountId(query.subAccountId)
             }
 
-            val orderModel = FundRepository.getFundOrder(orderId, request)
+            val orderModel = FundRepository.getFundOrder(query.orderId, request)
 
             val items = ArrayList<Any>()
 
@@ -94,7 +123,19 @@
     }
 
     /**
-     * Logs the failure and posts Status.Failed; items keeps its earlier list.
+     * The order and account that one query asks for. The request is built anew for every load.
+     */
+    private class OrderQuery(
+        val orderId: String,
+        val uin: String,
+        val clientId: String,
+        val accountId: String,
+        val subAccountId: String
+    )
+
+    /**
+     * Logs the failure and posts Status.Failed; items keeps its earlier list, and the failed query
+     * can be repeated with reload.
      */
     private class OrderExceptionHandler(private val model: FundOrderDetailViewModel) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
